The area list request started from the banner's right button can outlive the screen. When the user confirms exit, or the activity is destroyed for any other reason while the request is still running, a late reply is still handed to handler. That later tries to show the area choice dialog, or leaves the progress dialog attached, on a window that no longer exists. This leaks the window or crashes the app. Once the activity is finishing or gone, late replies should be ignored, and no dialogs from this screen should be shown or left behind.

Today the area request is fire-and-forget. requestAreas shows a cancelable progress dialog and starts a UserRequestTask with event id 0. It keeps a reference to the task in areaTask but never stops it. The task reports back through onEvent or onResult, most likely from its own thread. onEvent forwards to onAreaResult, which caches ids and names on the application and posts FIND_BRANCH to handler. onResult posts a network error with what 99. From what I know of MyTabHandler, it then calls dismissProgress and showChoiceDialog with app.areaNames. Nothing on this path asks whether the activity is still alive.

The activity can go away at any point while the request runs. The Back key leads to confirmExit, whose ok button presumably finishes the activity. The system can also destroy the activity. The class has no onDestroy at all, so the progress dialog is never dismissed, queued messages stay on handler, and a reply that arrives later still reaches showChoiceDialog. That builds a new AlertDialog from this activity and calls show() on it. On a finished activity this either throws a bad token error or leaks the window. The progress dialog left open during destruction leaks the window as well.

Here is an example under the present lines. The user taps the area button, the progress dialog appears, and the user backs out and confirms exit. The reply then arrives with return code "0". onAreaResult stores app.areaIds and app.areaNames and posts FIND_BRANCH. The handler dismisses progressDialog, which is already detached, and calls showChoiceDialog. That shows a dialog for an activity whose window is gone. With a failed reply the path is the same, except onResult posts the network error text with what 99.

I want one piece of state that says the screen is gone. I also want every point where a reply can still turn into UI to respect it. A volatile boolean, destroyed, set at the start of a new onDestroy, does this. It is volatile because onEvent and onResult are read on the request thread while onDestroy writes on the main thread. onDestroy also calls handler.removeCallbacksAndMessages(null) to drop any FIND_BRANCH or error message that is already queued. It dismisses progressDialog and choiceDialog through the existing dismissDialog and sets both fields to null before calling super.onDestroy().

onEvent and onResult then return early when destroyed is set. That stops new messages from being posted after teardown. It does not close every gap. The request thread can read the flag as false just before onDestroy runs, and then post after removeCallbacksAndMessages has already emptied the queue. That message is handled on the main thread, so the final guard belongs there. showChoiceDialog and showProgress build no new dialog when destroyed is set or isFinishing() is true. Both run on the main thread, so the check and the show cannot race with onDestroy. isFinishing() also covers the gap between finish() and onDestroy, when the window is already on its way out.

An alternative the code hints at is to stop the request itself through areaTask. That would be the cleaner cut. But the only call this class makes on UserRequestTask is start(), and I would be guessing at any cancel method. Ignoring late replies needs nothing from the task's API and works whichever thread it calls back on. I also considered clearing app.tabHost in onDestroy. Other code reads it, and changing what it sees is a separate question from this request, so I leave it alone.

Late dismissals stay harmless. MyTabHandler's call to dismissProgress after teardown finds progressDialog null, and dismissDialog already ignores null. A reply that arrives after finish() but before onDestroy still runs onAreaResult and caches the ids on the application. That is fine, because the cache is valid data and a later screen can use it. Only showing the dialog is refused. A reply that arrives after onDestroy is dropped entirely. app.areaIds then stays empty, and the next requestAreas performs a fresh request, which matches the existing cache rule.

Under the new lines, the same example goes differently. If the reply lands after onDestroy, onEvent returns immediately, handler receives nothing, and no dialog is created. If it lands between finish() and onDestroy, FIND_BRANCH is posted and the handler dismisses the progress dialog. showChoiceDialog then sees isFinishing() true and returns without building a dialog. For a live activity nothing changes: destroyed is false, isFinishing() is false, and both dialog methods behave exactly as before, including dismissing the previous dialog first.

The comments need care. The new guards get short comments explaining why late replies are dropped. The existing comments in onAreaResult and sendResultMessage stay true, because those methods behave the same whenever they run. The handler field comment about existing before any reply is also still accurate.

A test should pin down several things. It should finish the activity while a request is pending and then deliver onEvent(tag, 0, a success body), and check that no choice dialog is shown and that handler has no pending messages. It should deliver onResult after onDestroy and check that nothing is posted. With the activity live, it should check that the success path still shows the choice dialog and that showProgress still replaces an earlier progress dialog. Finally, it should check that onDestroy leaves progressDialog dismissed when a request was in flight.

@@ -53,6 +53,11 @@
 	TextView bannerRightButton;
 	private Dialog choiceDialog;
 	private ProgressDialog progressDialog;
+	/**
+	 * Set once onDestroy runs. Area request replies arrive from the request thread, so the flag is
+	 * volatile; replies that come in after it is set are dropped instead of reaching handler.
+	 */
+	private volatile boolean destroyed;
 	/**
 	 * Message code posted to handler once area ids are available, whether they were cached or
 	 * freshly parsed.
@@ -231,6 +236,21 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Marks the activity as gone first, so a reply racing with this method is dropped by
+		// onEvent/onResult or, on the main thread, by showProgress and showChoiceDialog.
+		destroyed = true;
+		// Drops FIND_BRANCH or error messages still queued for handler.
+		handler.removeCallbacksAndMessages(null);
+		// Dialogs left showing here would leak the activity's window.
+		dismissDialog(progressDialog);
+		progressDialog = null;
+		dismissDialog(choiceDialog);
+		choiceDialog = null;
+		super.onDestroy();
+	}
+
 	private void onAreaResult(String content){
 		AreaEntity areaEntity=ResponseParser.parseArea(content);
 		// A return code of "0" is treated as success. The ids and names are cached on the
@@ -291,6 +311,10 @@
 
 	@Override
 	public void onResult(int event) {
+		// A failure that arrives after the activity is gone has nobody to report to.
+		if (destroyed) {
+			return;
+		}
 		// Every failure event, whatever its id, is reported as a generic network error with what
 		// 99.
 		sendResultMessage(getResources().getString(R.string.network_error), 99);
@@ -312,6 +336,11 @@
 
 	@Override
 	public void onEvent(String tag, int event, Object result) {
+		// Late replies are dropped: posting them would make handler dismiss and show dialogs for
+		// a window that no longer exists.
+		if (destroyed) {
+			return;
+		}
 		switch (event) {
 		case 0:
 			onAreaResult((String)result);
@@ -323,6 +352,10 @@
 		// Dismisses any earlier progress dialog first, so at most one is on screen and the field
 		// points at the one being shown.
 		dismissDialog(progressDialog);
+		// A finishing or destroyed activity cannot host a new dialog.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setOnCancelListener(cancelListener);
 		progressDialog.setMessage(message);
@@ -340,6 +373,12 @@
 		// Same replacement rule as showProgress: the previous choice dialog is dismissed before
 		// the new one is built.
 		dismissDialog(choiceDialog);
+		// Replies can still be in flight when the activity finishes; showing the choice dialog then
+		// would attach it to a dead window, so the call is ignored. This check runs on the main
+		// thread, so it also catches a message posted just before onDestroy cleared handler.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setItems(items, listener);
 		choiceDialog = builder.create();
